The tempfly give, set and extract commands accept time text that is not a valid duration. With set, a typo such as "abc" or "5x" counts as zero, so the target's balance is cleared instead of the sender being told the time is invalid. Partly valid text is also misread: "1.5h" counts as five hours, "-5m" as plus five minutes, and "30m10" loses its last digits. Any text that is not entirely a duration should get the existing invalid-time message and change nothing. Valid input, including an explicit zero for set, must keep working.

The problem starts in parseTimeToSeconds, which returns a plain Long and has only one way to say that it found nothing usable: 0. An empty string gives 0, and text with no number-unit pair ends at s.toLongOrNull() ?: 0L, which is 0 again for anything that is not an integer. Zero is therefore both a real duration and the error value.

For give and extract this does no harm, because both refuse sec <= 0L. The set handler only refuses sec < 0L, since "set <player> 0" is the intended way to clear a balance. If someone types "abc", no pair matches, total stays 0, the fallback yields 0, and the check lets it through. The handler then treats the typo as a request to clear the balance, and the target loses time that nobody meant to take away.

The second weakness is that the regex is applied with findAll, which picks pairs out of the text and skips everything between them. For "1.5h" the only match is "5h", so the result is 18000 seconds rather than an error. For "-5m" the minus sign is skipped and the result is 300, so the negative checks in the handlers never see a negative number. "30m10" gives 1800 and drops the 10. A pair whose digits do not fit in a Long is skipped by continue, so the remaining pairs are summed as if it had not been typed. These cases affect all three commands, not just set.

I want the parser to have a separate result for bad input, so it will return Long? with null meaning that the text is not a duration. Returning -1 instead would make the existing comparisons work untouched, but it would mix an error code with a value that "-1" legitimately parses to, which is the same kind of ambiguity I am removing. Throwing an exception would also work, but the handlers already report bad time through tempflyInvalidTime and return 0, and a null check fits that directly. Tightening only the set handler is not enough, because it cannot tell "abc" from "0" once both are 0.

Inside the parser, the plain integer case has to come first. "90" contains no number-unit pair, so a check for leftover text would refuse it if it ran earlier. After that, I take every pair out of the string with the same regex and require that only whitespace remains. "abc" leaves "abc", "1.5h" leaves "1.", "-5m" leaves "-", and "30m10" leaves "10", so each of them returns null. "1h30m" leaves nothing and still sums to 5400. Whitespace between pairs stays acceptable, so "1d 2h" is still 93600. An oversized digit run now makes the whole text invalid instead of disappearing from the sum.

Zero needs some care. "0" returns 0 through the integer path, and "0s" returns 0 through the sum, so set still accepts both and give and extract still refuse both. "-5" still parses to -5 and is refused by all three handlers. With these paths in place, the fallback after the loop has no purpose, because any text that reaches the end consists only of pairs, and total is then the correct answer even when it is 0.

Each handler gains a null check in front of its own bound, and sec is a local val, so the compiler treats it as a non-null Long afterwards. The comments that describe unparseable text as 0 have to change too. I am leaving one limit alone: the running sum has no overflow check, so absurdly large amounts can still wrap. That is a separate question from recognising malformed text. The program's call to TempFlyCommands.register() is unaffected, since the parser is private to this file.

A test should drive the commands, because the parser is private. The most important case is set with "abc" on a player who has time left: the sender gets the invalid-time message, the result is 0, and the balance is unchanged. Beyond that, I would pin "1.5h", "-5m" and "30m10" as refused for all three commands, "0" and "0s" as accepted by set only, and "90" and "1h30m" as 90 and 5400 seconds.

@@ -227,10 +227,9 @@
                                         val target = class_2186.method_9315(ctx, "player")
                                         val timeStr = StringArgumentType.getString(ctx, "time")
                                         val sec = parseTimeToSeconds(timeStr)
-                                        // Zero and negative durations are rejected, which also
-                                        // covers unparseable text, since parseTimeToSeconds
-                                        // returns 0 for it.
-                                        if (sec <= 0L) {
+                                        // Text that is not a duration is rejected, and so are
+                                        // zero and negative amounts.
+                                        if (sec == null || sec <= 0L) {
                                             src.method_45068(LangManager.msg("tempflyInvalidTime"))
                                             return@executes 0
                                         }
@@ -267,9 +266,10 @@
                                         val timeStr = StringArgumentType.getString(ctx, "time")
                                         val sec = parseTimeToSeconds(timeStr)
                                         // Unlike give, zero passes here, so "set <player> 0"
-                                        // clears the balance; only a negative parse such as "-5"
-                                        // is refused.
-                                        if (sec < 0L) {
+                                        // clears the balance; a negative number such as "-5" and
+                                        // text that is not a duration are refused, so a typo
+                                        // never counts as zero.
+                                        if (sec == null || sec < 0L) {
                                             src.method_45068(LangManager.msg("tempflyInvalidTime"))
                                             return@executes 0
                                         }
@@ -306,8 +306,9 @@
                                         val target = class_2186.method_9315(ctx, "player")
                                         val timeStr = StringArgumentType.getString(ctx, "time")
                                         val sec = parseTimeToSeconds(timeStr)
-                                        // Zero and negative amounts are rejected, as with give.
-                                        if (sec <= 0L) {
+                                        // Text that is not a duration is rejected, and so are
+                                        // zero and negative amounts, as with give.
+                                        if (sec == null || sec <= 0L) {
                                             src.method_45068(LangManager.msg("tempflyInvalidTime"))
                                             return@executes 0
                                         }
@@ -371,19 +372,25 @@
 private fun isWorldAllowed(worldId: String, allowed: List<String>): Boolean =
     allowed.isEmpty() || allowed.contains(worldId)
 
-// Sums units like "1h30m"; a bare number without unit counts as seconds.
-private fun parseTimeToSeconds(raw: String): Long {
+// Sums units like "1h30m"; a bare number without unit counts as seconds. Returns null when any
+// part of the text is not a duration, so bad input never looks like a real zero.
+private fun parseTimeToSeconds(raw: String): Long? {
     // Input is trimmed and lowercased, so " 2H " parses like "2h".
     val s = raw.trim().lowercase()
-    if (s.isEmpty()) return 0L
+    if (s.isEmpty()) return null
+    // A plain integer is returned as it is: "90" gives 90 and "-5" gives -5. The handlers decide
+    // whether zero or a negative value is acceptable.
+    s.toLongOrNull()?.let { return it }
     val regex = Regex("(\\d+)([smhd])")
+    // Number-unit pairs must cover the whole text apart from whitespace, so "abc", "-5m", "1.5h"
+    // and "30m10" are refused instead of being read in part.
+    if (regex.replace(s, "").isNotBlank()) return null
     var total = 0L
-    // Each number-unit pair is summed wherever it appears and other text is skipped. For example,
-    // "1h30m" gives 3600 + 1800 = 5400, "1d 2h" gives 86400 + 7200 = 93600, and "30m10" gives 1800
-    // because the trailing digits have no unit.
+    // Each number-unit pair is summed. For example, "1h30m" gives 3600 + 1800 = 5400, and "1d 2h"
+    // gives 86400 + 7200 = 93600.
     for (m in regex.findAll(s)) {
-        // toLongOrNull drops a pair whose digits exceed the Long range instead of throwing.
-        val value = m.groupValues[1].toLongOrNull() ?: continue
+        // A pair whose digits exceed the Long range makes the whole text invalid.
+        val value = m.groupValues[1].toLongOrNull() ?: return null
         val unit = m.groupValues[2]
         total += when (unit) {
             "s" -> value
@@ -393,12 +400,6 @@
             else -> 0
         }
     }
-    // With no counted pairs, the whole string must be a plain integer: "90" gives 90 and "-5"
-    // gives -5, while "5x" or "0s" give 0. Give and extract then reject values at or below 0, and
-    // set rejects negatives.
-    if (total == 0L) {
-        return s.toLongOrNull() ?: 0L
-    }
     return total
 }
 
